A binding with layout type 5 has a FrameLayout root, yet the only accessor that leads to it returns a plain View, so the caller has to cast it, while the ConstraintLayout root has its own typed accessor. Code that receives a binding also cannot ask which kind of root it has; it must know what the layout type numbers mean and repeat that knowledge. Please offer the frame root under its own type, and let callers ask whether a binding's root is linear, constraint or frame. Existing callers and the result of getRoot for every layout type must stay as they are.

The knowledge of which layoutType goes with which root class sits inside the switch in getRoot. Types 0, 1 and 2 go to getLinearRoot, types 3 and 4 go to getConstraintRoot, type 5 casts the stored root to FrameLayout on the spot, and everything else falls to the constraint case. That is fine for getRoot itself, but its return type is View, so the caller learns nothing about which branch ran.

Two things are missing for someone who holds one of these bindings. Type 5 is the only kind whose cast is written inline and not behind a typed accessor, so reaching the FrameLayout means casting again what getRoot has already cast. And layoutType is a bare number: to pick the right accessor, a caller would have to copy the grouping, including the less obvious rule that an unlisted number means ConstraintLayout. Callers do build these bindings with plain numbers such as 1, 3 and 4, so the meaning is easy to get wrong once it is written down twice.

I want three yes-or-no questions, hasLinearRoot, hasFrameRoot and hasConstraintRoot, plus a getFrameRoot that returns FrameLayout. The linear test is the range 0 to 2, the frame test is equality with 5, and the constraint test is simply that neither of the others holds. Defining the last one by negation carries over the default branch of the switch, so for any int exactly one of the three is true. Writing it as 3, 4 or 6 would leave other values with no answer at all, although getRoot does give them one.

If I only add the questions and leave the switch alone, the grouping lives in two places in the same class, and a new layout type could be handled in one and forgotten in the other. So getRoot should ask the same questions and hand over to the matching typed accessor. I considered testing the stored root with instanceof instead, but that answers a different question: the present code lets layoutType decide and fails with ClassCastException when the root does not fit. The new methods should describe that decision, not hide a mismatch. A separate set of constants for root kinds would also work, but it would put a second family of small integers beside layoutType, which invites mixing them up.

Take type 5 with a FrameLayout root. Today getRoot reaches case 5 and returns the cast root as a View. Afterwards hasLinearRoot is false because 5 is above 2, hasFrameRoot is true, and getRoot returns the same object through getFrameRoot, which a caller can also use directly without a cast of its own. Now take type 6, which bind passes. Today it matches no case and takes the default to getConstraintRoot. Afterwards both the linear and the frame test are false, so getRoot still ends at getConstraintRoot, and hasConstraintRoot answers true.

The edges are the numbers outside the listed ones. A value of -1 falls to the default today, so the linear test needs its lower bound; a bare comparison with 2 would wrongly turn negative types into linear ones. A mismatched root, say type 5 holding a LinearLayout, still throws ClassCastException from getRoot, only now inside getFrameRoot. The questions themselves never touch root, so they answer even for such a binding, and their comment should say they speak of the type.

Some comments have to follow. The one in getRoot explains type 6 by the default branch, and the one in bind says that type 6 matches no case in getRoot; both lose their meaning once the switch is gone. The class description should mention the new questions next to the sentence about layoutType. No constructor parameter or field changes, so the screens that construct a binding themselves, or call getLinearRoot on it, should need no edits.

A test should walk the types from -1 to 7 and check that exactly one question is true for each, with linear for 0 to 2, frame for 5 and constraint for the rest. It should also check that getRoot returns the very root that was passed in for one fitting binding of each kind, that getFrameRoot returns that same object for type 5, and that type 5 with a LinearLayout root still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a header layout whose root can be a LinearLayout, a ConstraintLayout or a FrameLayout.
  * layoutType is fixed at construction and decides which cast getRoot applies to the stored root.
+ * hasLinearRoot, hasConstraintRoot and hasFrameRoot tell which cast that is; exactly one is true.
  * bind builds the one shape found here by id lookups: type 6 with a ConstraintLayout root.
  * contentView and tag hold two child views, and avatar is a second name for contentView.
  */
@@ -43,26 +44,30 @@
 
     @Override
     public final View getRoot() {
-        // Types 0 to 2 cast to LinearLayout, types 3 and 4 and any other value cast to
-        // ConstraintLayout, and type 5 casts to FrameLayout; a root of another class makes the
-        // cast throw ClassCastException. Example: bind gives type 6, which falls to default and
+        // A root of another class than layoutType stands for makes the cast throw
+        // ClassCastException. Example: bind gives type 6, which is neither linear nor frame and
         // casts to ConstraintLayout, the same class bind cast it to.
-        switch (layoutType) {
-            case 0:
-                return getLinearRoot();
-            case 1:
-                return getLinearRoot();
-            case 2:
-                return getLinearRoot();
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getConstraintRoot();
-            case 5:
-                return (FrameLayout) root;
-            default:
-                return getConstraintRoot();
+        if (hasLinearRoot()) {
+            return getLinearRoot();
         }
+        if (hasFrameRoot()) {
+            return getFrameRoot();
+        }
+        return getConstraintRoot();
+    }
+
+    // The three has methods go by layoutType alone and do not look at the class of root.
+    public final boolean hasLinearRoot() {
+        return layoutType >= 0 && layoutType <= 2;
+    }
+
+    public final boolean hasFrameRoot() {
+        return layoutType == 5;
+    }
+
+    // Types 3 and 4, and any value that is not linear or frame.
+    public final boolean hasConstraintRoot() {
+        return !hasLinearRoot() && !hasFrameRoot();
     }
 
     public static MultiRootBinding bind(View rootView) {
@@ -73,7 +78,7 @@
             id = 2131230889;
             ImageView referralBanner = (ImageView) ViewFinder.findChildViewById(rootView, 2131230889);
             if (referralBanner != null) {
-                // Type 6 matches no case in getRoot, so it takes the default branch.
+                // Type 6 is neither linear nor frame, so hasConstraintRoot is true for it.
                 return new MultiRootBinding((ConstraintLayout) rootView, iconRank, referralBanner, 6);
             }
         }
@@ -92,6 +97,10 @@
         }
     }
 
+    public final FrameLayout getFrameRoot() {
+        return (FrameLayout) root;
+    }
+
     public final ConstraintLayout getConstraintRoot() {
         switch (layoutType) {
             case 3:
